The menu list screen always shows all three category headings (renai, aisyo, jinsei), even when a category has no published menus, so users can see a heading with nothing under it. The "no menus" error is decided from the overall menu list, not from what the screen would actually show. A response whose menus fit none of the three categories therefore gives a screen of bare headings instead of the error. Tapping also ignores any menu whose code merely contains "category_". Only categories with menus should appear, the error should follow what is shown, and only real headings should be ignored on tap.

Today initFragment reads the MenuJsonBean from the base class and decides emptiness with menuJsonBean.getMenus().size() == 0. If that is false it calls createMenuListStr. That method unconditionally appends "category_renai", then every code from getMenuListRenai(), then "category_aisyo" and the codes from getMenuListAisyo(), then "category_jinsei" and the codes from getMenuListJinsei(). The flat list of strings goes to MenuListAdapter, and onItemClick treats any item containing "category_" as a heading and ignores the tap.

There are three separate weaknesses in that flow, and they share one cause. The category headings are written into the list without regard to their content, and the rest of the code then has to guess what is a heading and what is empty. The first weakness is visible: a category with no menus still gets its heading row, so the user sees a title followed directly by the next title. The second is that the emptiness test and the list come from different getters. getMenus() can hold entries while all three per-category getters return nothing, and then the screen shows three headings and no menus instead of the error dialog the code clearly intends. The third is that contains("category_") is a substring test. A menu code that happens to include that text anywhere becomes an unclickable row.

I want the displayed list to be the single source of truth. A category contributes its heading only when it has at least one menu, followed by its codes. The error dialog is shown exactly when the resulting list is empty. Since headings now appear only above menus, an empty list and "no menu rows" mean the same thing, so checking menuList.isEmpty() is enough and needs no separate count. Building the list before the check also means the check can no longer disagree with what the adapter receives.

The three loops in createMenuListStr are identical apart from the heading string and the getter. I fold them into one private helper, addCategory, which takes the target list, the heading and the category's menus. It returns early when the menus are empty and otherwise appends the heading and each getCode(). The three calls stay in the same order as today, with the existing Japanese section comments kept, so renai still comes before aisyo and aisyo before jinsei.

The heading strings move into three private constants, CATEGORY_RENAI, CATEGORY_AISYO and CATEGORY_JINSEI, with the exact same values "category_renai", "category_aisyo" and "category_jinsei". I must not change those values. MenuListAdapter probably recognises heading rows by these strings in order to draw them differently, so they are effectively a contract with the adapter. Keeping them character for character means the adapter keeps rendering headings as it does now.

For taps I replace the substring test with an exact comparison against the three constants, in a small isCategoryHeader method. An item is ignored only if it equals one of the three heading strings. Everything else is treated as a menu code and passed to startFortuneDetailFragment(code, "", "STACK_TAG_MENU_LIST") unchanged. One thing still has to be checked: if the adapter itself uses a prefix test to decide how to draw a row, a code containing "category_" would still look like a heading even though it now opens. That lives in the adapter, and this fragment cannot fix it.

I considered keeping getMenus() as the emptiness test and only hiding empty headings. That would leave the case where getMenus() is non-empty but nothing lands in a category showing a blank screen, which is worse than today's headings-only screen. I also considered filtering empty headings inside onItemClick or at the adapter. That spreads the same knowledge across more places and would need changes outside this file. Building the right list once is simpler and keeps the adapter's input contract, a List<String> plus the menu and user beans, exactly as it is.

The first example is two renai menus with codes r1 and r2, no aisyo menus, and one jinsei menu j1. The present lines produce [category_renai, r1, r2, category_aisyo, category_jinsei, j1], and tapping position 3 hits category_aisyo and does nothing. The new lines produce [category_renai, r1, r2, category_jinsei, j1]. Position 3 is now category_jinsei and is still ignored, position 4 is j1 and opens its detail screen. The example in the method's comment has to be updated to show this, along with the note that markers are added even for empty categories.

The second example is a bean whose getMenus() holds one menu but whose three category lists are all empty. Today the size check is false, so the list becomes [category_renai, category_aisyo, category_jinsei] and the user sees three bare headings. With the new lines the list is empty, showMenuEmptyDialog runs, and the dialog's button pops back through onDialogButtonClick as before. The reverse case, getMenus() empty but some category list non-empty, would now show the list rather than the dialog. The per-category getters are probably derived from the same menu data, so that case probably cannot happen, and if it did, showing the menus would be the correct outcome.

The dialog itself, its title and message, DIALOG_ID_EMPTY_MENU, the back stack tag, getDisplayId and the inflation are all left alone. MainActivity still creates the fragment with new MenuListFragment() and checks it with instanceof, and neither depends on anything I touch. The unit test under src/test that waits for MenuListFragment to be shown is unaffected as long as the test data has menus. If its data ever had none, the dialog would appear in both the old and the new code.

The comments that my change makes false need mending. The class comment at the top says each of three category markers is followed by its codes and that tapping skips category markers. It also describes the emptiness check as happening before the list is built. The comment inside initFragment explains that the check uses getMenus() while the list uses the per-category getters, and that will no longer be true. The comment in onItemClick describes the substring behaviour I am removing.

A test should pin down that a category with no menus contributes no row at all, and that categories that do have menus keep their order and their codes' order. It should check that an all-empty set of categories triggers the empty dialog even when getMenus() is non-empty. It should also check that tapping a row whose code contains "category_" but is not exactly one of the three headings starts the detail screen, while tapping an exact heading does not. These can mostly be exercised through createMenuListStr and isCategoryHeader, which are private. A test would probably go through the adapter contents or the fragment's behaviour rather than calling them directly.

The change stays inside this file. It adds only private members, keeps the strings the adapter receives compatible, and uses nothing beyond List, ArrayList, Menu, MenuJsonBean and String.equals, all of which the file already relies on. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu list screen. After the activity is created it reads the menu data held by the
- * base class. If there are no menus it shows an error dialog whose button pops back. Otherwise it
- * flattens the menus into one list of strings, where each of three category markers is followed by
- * that category's menu codes, and hands the list to the adapter. Tapping a row that is not a
- * category marker opens the fortune detail screen for that code under the back stack tag
+ * base class and flattens it into one list of strings, where each category that has menus
+ * contributes its marker followed by that category's menu codes; categories without menus
+ * contribute nothing. If that list is empty it shows an error dialog whose button pops back.
+ * Otherwise it hands the list to the adapter. Tapping a row that is not exactly one of the
+ * category markers opens the fortune detail screen for that code under the back stack tag
  * STACK_TAG_MENU_LIST.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
@@ -36,6 +37,15 @@
     /** ダイアログID：メニューが空だった */
     private static final int DIALOG_ID_EMPTY_MENU = 2000;
 
+    /** カテゴリ見出し：恋愛 */
+    private static final String CATEGORY_RENAI = "category_renai";
+
+    /** カテゴリ見出し：相性 */
+    private static final String CATEGORY_AISYO = "category_aisyo";
+
+    /** カテゴリ見出し：人生 */
+    private static final String CATEGORY_JINSEI = "category_jinsei";
+
     @Override
     protected View afterOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no layout parameters from the container are applied to
@@ -56,16 +66,18 @@
         //メニュー情報を取得
         MenuJsonBean menuJsonBean = super.getMenu();
 
-        // The empty check uses getMenus(), while the list below is built from the three
-        // per-category getters.
-        if (menuJsonBean.getMenus().size() == 0) {
+        //表示するリストを作成
+        List<String> menuList = this.createMenuListStr(menuJsonBean);
+
+        // The empty check is based on the rows actually built from the three per-category getters.
+        // Markers are only added above menus, so an empty list means nothing would be shown.
+        if (menuList.isEmpty()) {
 
             //メニューが空だったら、エラーダイアログ
             this.showMenuEmptyDialog();
         } else {
 
             //リストのアダプタ作成
-            List<String> menuList = this.createMenuListStr(menuJsonBean);
             // Besides the flattened strings, the adapter also receives the menu and user data from
             // the base class.
             MenuListAdapter adapter = new MenuListAdapter(getContext(), menuList, this.getMenu(), this.getUser());
@@ -79,8 +91,8 @@
 
     /**
      * Example: with two renai menus r1 and r2, no aisyo menus and one jinsei menu j1, the result
-     * is [category_renai, r1, r2, category_aisyo, category_jinsei, j1]. Markers are added even for
-     * empty categories, and onItemClick relies on their category_ prefix to skip them.
+     * is [category_renai, r1, r2, category_jinsei, j1]. Markers are only added for categories that
+     * have menus, and onItemClick skips rows that are exactly one of the markers.
      */
     private List<String> createMenuListStr(MenuJsonBean menuJsonBean) {
 
@@ -89,31 +101,43 @@
         /**
          * 恋愛下のメニュー
          */
-        menuList.add("category_renai");
-        List<Menu> renaiMenuList = menuJsonBean.getMenuListRenai();
-        for (int i = 0, size = renaiMenuList.size(); i < size; i++) {
-            menuList.add(renaiMenuList.get(i).getCode());
-        }
+        this.addCategory(menuList, CATEGORY_RENAI, menuJsonBean.getMenuListRenai());
 
         /**
          * 相性下のメニュー
          */
-        menuList.add("category_aisyo");
-        List<Menu> aisyoMenuList = menuJsonBean.getMenuListAisyo();
-        for (int i = 0, size = aisyoMenuList.size(); i < size; i++) {
-            menuList.add(aisyoMenuList.get(i).getCode());
-        }
+        this.addCategory(menuList, CATEGORY_AISYO, menuJsonBean.getMenuListAisyo());
 
         /**
          * 人生下のメニュー
          */
-        menuList.add("category_jinsei");
-        List<Menu> jinseiMenuList = menuJsonBean.getMenuListJinsei();
-        for (int i = 0, size = jinseiMenuList.size(); i < size; i++) {
-            menuList.add(jinseiMenuList.get(i).getCode());
+        this.addCategory(menuList, CATEGORY_JINSEI, menuJsonBean.getMenuListJinsei());
+
+        return menuList;
+    }
+
+    /**
+     * Appends the category marker followed by the codes of its menus. When the category has no
+     * menus nothing is appended, not even the marker.
+     */
+    private void addCategory(List<String> menuList, String header, List<Menu> categoryMenuList) {
+
+        //メニューが無いカテゴリは見出しも出さない
+        if (categoryMenuList.isEmpty()) {
+            return;
         }
 
-        return menuList;
+        menuList.add(header);
+        for (int i = 0, size = categoryMenuList.size(); i < size; i++) {
+            menuList.add(categoryMenuList.get(i).getCode());
+        }
+    }
+
+    /**
+     * Returns true only when the item is exactly one of the category markers.
+     */
+    private boolean isCategoryHeader(String item) {
+        return CATEGORY_RENAI.equals(item) || CATEGORY_AISYO.equals(item) || CATEGORY_JINSEI.equals(item);
     }
 
     private void showMenuEmptyDialog() {
@@ -135,9 +159,9 @@
 
         //メニューコードを取得
         String code = (String) ((MenuListAdapter) parent.getAdapter()).getItem(position);
-        // Any string containing category_ anywhere is treated as a header and ignored, so a menu
-        // code containing that text would also not open anything.
-        if (!code.contains("category_")) {
+        // Only the exact category markers are treated as headers and ignored; every other row is a
+        // menu code, even if it contains the text category_.
+        if (!this.isCategoryHeader(code)) {
 
             //占い詳細画面へ
             this.getMainActivity().startFortuneDetailFragment(code, "", "STACK_TAG_MENU_LIST");
